The order list always opens on the first tab ("待支付"), so a screen that wants to show in-progress or finished orders has to send the merchant there and make them switch tabs by hand. Callers should be able to choose which tab is selected on open.

Right now initTab builds the three OrderListFragment instances, attaches a MyPagerAdapter to the pager and binds the tab strip with tabLayout.setViewPager(viewPager), and then stops. Nothing ever sets the current item, so the pager always starts at position 0, the orderType 0 list. The activity is opened from the home screen with a plain Intent, so there is already a natural channel for saying which page is wanted. What is missing is reading it.

I want an optional int extra on the launching Intent that holds the page index. The key gets a public constant on the activity, so the home screen and any later caller share one spelling instead of repeating a string literal. I use an index rather than orderType or orderState because the pages are already index-aligned through fragments and tabs. Today index and orderType happen to match, but the page position is what the pager actually understands. After binding, I only call viewPager.setCurrentItem(index, false). The tab strip follows from its own page-change listener, which setViewPager probably installs. I don't call into the tab strip separately, because that would probably move the pager a second time. Passing false skips the scroll animation, so the screen simply opens on the chosen page.

The extra is optional. getIntExtra with default 0 means the existing launch from the home screen, and the Robolectric setup that builds the activity without extras, both still land on page 0. A value below 0 or at or above fragments.size() falls back to 0 instead of reaching the adapter. When the index is 0, I skip setCurrentItem entirely, so the default path does exactly what it does today. This has to run after setAdapter and setViewPager, which is where I place it.

For example, with no extra the current code shows page 0 and so does the new code. With the extra set to 2, the current code still shows page 0 ("待支付"). The new code opens on page 2, "已完成", the orderType 2 / "Y" fragment. With 5 or -1 the new code falls back to page 0. A test should launch with extras 2 and 5 and check viewPager.getCurrentItem() for 2 and 0.

@@ -25,6 +25,12 @@
 
 public class OrderListActivity extends BaseMvpActivity<OrderListContract.View, OrderListPresenter>
         implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra on the launching Intent: index of the tab to show first (0 待支付,
+     * 1 进行中, 2 已完成). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -142,6 +148,15 @@
         // The tab strip builds its tabs from the adapter's count and page titles, so it is bound
         // only after setAdapter.
         tabLayout.setViewPager(viewPager);
+
+        // Opens on the tab requested by the caller; the tab strip follows the pager's page change.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
